Every batch upload stalls for up to two seconds after the SCF file upload has finished, before it starts processing. The uploading thread only notices the completion message when its two-second timed wait runs out, because nothing wakes it when the message arrives. The completion flag is also written without holding the lock that the waiting thread checks it under, so its visibility is not guaranteed. All processors also wait on one shared global monitor. Processing should start as soon as the completion message is handled, with the flag safely published and no contention between concurrent uploads.

The upload sequence in `upload()` registers the processor with the broker, clears `allConnectionTriggeredMessagesComplete`, connects, and then calls `waitTillConnTriggeredMsgsAreCompleted()`. That method synchronizes on `FileUploadStatus.getInstance()` and loops on `FileUploadStatus.getInstance().wait(2000)` until the flag is true. The flag becomes true only in `update`, when a `SCF_FILE_UPLOAD_COMPLETE` message comes in, and `update` assigns it directly. It takes no monitor and notifies nobody.

The result is that the wait loop is a disguised poll. However early the message is handled, the uploading thread sleeps until its current two-second timeout runs out and only then rechecks the flag. Every upload run through `BatchUploadThread` goes through this step once per BTS, so the lost time grows with the number of BCFs in a batch.

Two examples make it concrete. Say the wait starts at t = 0 and the broker delivers the completion message at t = 0.1 s. Today the thread wakes at t = 2.0 s, sees the flag, and starts `processUpload` almost two seconds late. If the message comes at t = 2.5 s, the thread wakes at t = 4.0 s, 1.5 s late. After the change the thread is woken from inside `update` in both cases and resumes straight away, give or take scheduling.

There is also a correctness side that makes a plain "shorter timeout" fix unattractive. The write in `update` happens without holding the monitor that the reader holds. Under the Java memory model, re-acquiring the `FileUploadStatus` monitor after a timed wait does not create a happens-before edge with an unsynchronized write made on another thread. So in principle the waiting thread is not even guaranteed ever to see the flag turn true. Shrinking the timeout would burn more CPU on wake-ups and still leave that gap open.

The second weakness is the monitor itself. `FileUploadStatus` is a singleton, so every processor on every upload thread synchronizes and waits on the same object. Other code probably synchronizes on it too, because it tracks file upload status. If I simply added a `notifyAll()` on that singleton in `update`, each completion message would wake every waiting processor of every BCF. Each would then compete for the same monitor just to find its own flag still false.

So I give each processor its own private final lock object, `myConnTriggeredMsgsLock`. All reads and writes of `allConnectionTriggeredMessagesComplete` happen while holding it. `update` calls a small helper that sets the flag and calls `notifyAll()` on that lock inside one synchronized block. The wait method checks the flag and waits on the same lock. Because the check and the wait share one monitor with the write, there is no lost wake-up. A message handled before the wait starts is seen by the first check. A message handled during the wait ends it through the notification. The while loop stays to cover spurious wake-ups.

With a real notification the timeout serves no purpose. Only `update` can set the flag, because the field is private, and it now always notifies. So the wait becomes a plain `wait()`. That does not change behaviour when no message ever arrives: today the loop polls forever, and the new code blocks forever. In both cases an interrupt ends it, and the existing catch of `InterruptedException` still restores the interrupt flag and throws `UploadException` with the same text.

I use `notifyAll()` rather than `notify()` even though only the uploading thread should ever wait on this lock. It costs nothing here, and it stays correct if a subclass or a second caller ever waits as well.

The reset before `connect()` must move under the lock too, or it would be another unsynchronized write racing with `update`. I put it in a helper, `resetConnTriggeredMsgsCompletion()`, and keep the call exactly where the assignment is now. The existing comment explains why the flag is cleared before connecting, and it stays true as written. The ordering matters for a case that still applies. The broker probably broadcasts a `SCF_FILE_UPLOAD_COMPLETE` to every registered observer, and registration happens before the reset. A completion message that arrives for some other connection in that short window is wiped by the reset instead of ending this processor's wait early, as it is today.

Once the wait no longer touches `FileUploadStatus`, its import becomes unused, so it goes. Nothing else in the class refers to it. The Javadoc on the wait method says it rechecks every two seconds, and the comment inside it explains the timeout as a guard for missing notifications. Both become false and are rewritten. The class header comment describing the shared flag gets a sentence on the lock and the immediate wake-up. The field gets a short comment naming the lock that guards it.

Nothing a caller relies on changes. `upload()` keeps its signature, its `final` modifier and its exceptions. `processUpload` is untouched for subclasses such as `CommissioningReportUploadProcessor`. `update` still ignores every other message type. The broker never sees a long blocking call inside `update`, because the lock is only held briefly: the waiting thread releases it inside `wait()`. The disconnect and deregister steps in the `finally` block stay as they are.

A test should construct a subclass with a `processUpload` that records the time it was called, and a `Connector` stub whose `connect()` starts a thread that calls `update` with a `SCF_FILE_UPLOAD_COMPLETE` message after about 100 ms. It should then assert that `upload()` reaches `processUpload` well under two seconds after `connect()`. A second case delivers the message synchronously inside `connect()`, before the wait begins, and checks that the wait returns immediately instead of hanging. A third case interrupts the uploading thread during the wait. It checks that `UploadException` is thrown, that the interrupt status is still set afterwards, and that `disConnect` was not called while `deregister` was.

@@ -2,8 +2,10 @@
  * Runs one BTS upload as a fixed sequence: upload registers this processor with the message
  * broker, marks the log as ongoing, connects, blocks until update sees SCF_FILE_UPLOAD_COMPLETE,
  * then calls the subclass's processUpload. The completion flag is the state shared between the
- * broker-driven update and the uploading thread. Disconnection and deregistration sit in a finally
- * block, so the processor leaves the broker whether the steps succeed or throw.
+ * broker-driven update and the uploading thread; it is guarded by a lock owned by this processor,
+ * and update wakes the uploading thread as soon as the flag is set instead of leaving it to notice
+ * the change on its next poll. Disconnection and deregistration sit in a finally block, so the
+ * processor leaves the broker whether the steps succeed or throw.
  */
 package com.nokia.ebts.eem.batchupload.framework;
 
@@ -14,7 +16,6 @@
 import com.nokia.ebts.eem.batchupload.messaging.BatchUploadMessage;
 import com.nokia.ebts.eem.batchupload.messaging.BatchUploadMessageBroker;
 import com.nokia.ebts.eem.batchupload.messaging.BatchUploadMessageType;
-import com.nokia.ebts.eem.batchupload.util.FileUploadStatus;
 import com.nokia.ebts.eem.batchupload.util.Observer;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
@@ -31,6 +32,17 @@
 	private Connector myConnector;
 	protected String myUploadPath;
 	protected UploadLog myUploadLog; 
+	
+	/**
+	 * Monitor that guards allConnectionTriggeredMessagesComplete. It belongs to this processor
+	 * alone, so waking the uploading thread never disturbs processors of other BCFs that are
+	 * waiting at the same time, and they never compete for it.
+	 */
+	private final Object myConnTriggeredMsgsLock = new Object();
+	
+	/**
+	 * Read and written only while holding myConnTriggeredMsgsLock.
+	 */
 	private boolean allConnectionTriggeredMessagesComplete;
 	
 	public UploadProcessor(int bscId, int bcfId, Connector connector, String uploadPath, UploadLog uploadLog) {
@@ -57,7 +69,7 @@
 			
 			// Cleared before connect because connecting is what leads to the SCF completion
 			// message; clearing it after connect could erase a message that had already arrived.
-			allConnectionTriggeredMessagesComplete = false;
+			resetConnTriggeredMsgsCompletion();
 			myConnector.connect();
 			waitTillConnTriggeredMsgsAreCompleted();
 			
@@ -88,20 +100,49 @@
 	}
 
 	/**
-	 * Blocks until the SCF file upload complete message has been received,
-	 * checking the flag again every two seconds.
+	 * Blocks until the SCF file upload complete message has been received.
+	 * update sets the flag and notifies the lock in the same synchronized
+	 * block, so the thread resumes as soon as the message is handled.
 	 */
 	private void waitTillConnTriggeredMsgsAreCompleted() throws InterruptedException {
 		
-		// wait needs the monitor of the object it waits on; the timeout makes the loop recheck the
-		// flag even if nothing notifies that object.
-		synchronized(FileUploadStatus.getInstance()) {
+		// The flag is checked and waited on under the same monitor that update takes to set it, so
+		// a message handled before the wait starts is seen by the check, and one handled during
+		// the wait ends it through notifyAll. The loop covers spurious wake-ups.
+		synchronized(myConnTriggeredMsgsLock) {
 			
 			while( ! allConnectionTriggeredMessagesComplete) {
 				
-				FileUploadStatus.getInstance().wait(2000);
+				myConnTriggeredMsgsLock.wait();
 				
 			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Clears the completion flag before a new connection is made.
+	 */
+	private void resetConnTriggeredMsgsCompletion() {
+		
+		synchronized(myConnTriggeredMsgsLock) {
+			
+			allConnectionTriggeredMessagesComplete = false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets the completion flag and wakes the uploading thread if it is waiting.
+	 */
+	private void markConnTriggeredMsgsCompleted() {
+		
+		synchronized(myConnTriggeredMsgsLock) {
+			
+			allConnectionTriggeredMessagesComplete = true;
+			myConnTriggeredMsgsLock.notifyAll();
 			
 		}
 		
@@ -126,7 +167,7 @@
 		switch(message.getMessageType()) {
 		
 			case SCF_FILE_UPLOAD_COMPLETE :
-				allConnectionTriggeredMessagesComplete = true;
+				markConnTriggeredMsgsCompleted();
 				break;
 		}
 
